The main screen's tests check each tab only on its first visit and a payment reload only while the messages page is shown. Nothing checks that exactly one bottom button is selected, that leaving the map tab gives the fragment container back, that a second map visit or a second payment adds no second map, that a reload on the map tab leaves the user there, or that a returning user gets no invite code dialog. Those are the states a user actually reaches. The tests should cover them so that a regression in tab bookkeeping or reload handling fails.

The tests walk each tab once, in order. theTabsSwitchPagesAndTheTopBarAndBackTwiceCloses clicks btBottomSecond through btBottomFifth, then goes back to the third tab through the mine page's grid. On the way it checks a few things: the visible fragment through shown, the container visibilities on the map tab, the titles, and the selection state of btBottomFifth and btBottomThird. The selection checks are one-sided. The test asserts that btBottomFifth is selected after its click, and later that it is no longer selected, but apart from waiting for btBottomThird after the grid click it never checks the other buttons. A screen that left btBottomSecond marked after moving on would pass.

The map tab is one place where the screen does more than swap fragments. It makes mapContainer visible and sets relaContainer to GONE. The test checks that on the way in but never leaves the map for the first tab. So nothing shows that relaContainer comes back and the map container goes away, and nothing shows that a second visit reuses the existing MapFragment instead of adding one. aReloadAfterAPaymentKeepsOneMap tells me one map per screen is an invariant someone cares about. It counts MapFragment instances after a paySuccess reload, but only once, only for a single payment, and only while the messages page is shown.

The invite code dialog is tested only for isNew "0". The comment there says that value makes the screen show the dialog at start. The other tests open with null and never look at dialogs, so a screen that showed the invite dialog to everybody would pass all four tests.

The goal is to pin the main screen's state as pages are revisited and events repeat. The core of that is one check for "exactly this tab is selected" and one count of MapFragment instances. I add both as helpers next to text and shown.

For selection I add a static TABS array with the five bottom button ids in tab order, and a selected(a, id) helper. The helper loops over TABS and asserts, for each button, that isSelected() equals tab == id. As the assertion message it uses a.getResources().getResourceEntryName(tab), so a failure names the offending button, such as btBottomSecond, instead of printing a bare boolean. I considered asserting only the expected button plus the one just left. That is fragile, because it encodes which button the test happens to have come from. Checking all five every time is simpler and stronger.

For the map count I lift the stream expression out of aReloadAfterAPaymentKeepsOneMap into maps(a), which returns a long. Its existing assertion becomes assertEquals(1, maps(a)), which checks the same thing. Now the count can be repeated cheaply wherever the map might have been duplicated.

In the tab test, selected replaces the one-sided selection checks. assertTrue on btBottomFifth becomes selected(a, R.id.btBottomFifth), which checks that same button plus the other four. The comment above it changes to say the fifth tab marks only its own button. After the grid click, assertFalse on btBottomFifth becomes selected(a, R.id.btBottomThird). That again implies the old check and adds that btBottomThird is the one marked. The waitFor on btBottomThird's selection stays, since it is what synchronises the test with the grid click. I also add a selected call after each tab click that had none: the initial messages page, the map, the welfare tab and the send tab. The assertFalse and assertTrue imports stay in use for the back-press checks.

Between the map tab and the welfare tab I add a round trip. The test clicks btBottomFirst and expects mapContainer GONE, relaContainer VISIBLE, MainMsgFragment shown and only the first button selected. It then clicks btBottomSecond again and expects the map container back with maps(a) still 1. After the welfare tab appears I also assert that mapContainer is GONE, which covers leaving the map for a tab other than the first. I don't assert a title for the first tab, because none of the current lines name one.

For payments I extend aReloadAfterAPaymentKeepsOneMap with a second payment. It sets user.balance to 7.50, posts paySuccess again, waits for REST to read "7.50", idles the main looper and counts maps again. Today the test ends after the first count: REST goes from "0.00" to "5.00" and the count is 1. With the new lines REST then goes to "7.50" and the count must still be 1. A reload that re-adds the map only when one is already attached, or on every call after the first, would fail here and not before. The value 7.50 is a BigDecimal with two decimals, like the 5.00 already used, so the REST string should have the same form.

A new test, aReloadWhileTheMapIsShownKeepsTheMapTab, covers the case the current reload test avoids. It opens the screen, waits for REST to read "0.00", switches to the map tab and checks it. Then it sets the balance to 5.00, posts paySuccess and waits for "5.00". After idling it expects mapContainer VISIBLE, relaContainer GONE, the title "地图", only btBottomSecond selected and one map. A reload that rebuilt the screen's fragments and quietly put the user back on the messages page, or attached a second map, would fail. To finish, the test returns to the first tab and checks that MainMsgFragment is shown and the map count is still 1, so the reload has not left a stray map behind for later visits.

A second new test, aReturningUserIsNotAskedForAnInviteCode, opens with isNew null and idles the looper. It then checks ShadowDialog.getLatestDialog() for being null, not showing, or lacking etInviteCode. It tolerates dialogs that aren't the invite dialog because the screen probably shows other dialogs at start, for permissions or updates. I don't want the test to break over those, only over the invite dialog. The same test expects MainMsgFragment shown, btBottomFirst selected and linearTop VISIBLE on start. This is the start state the other tests assume, and only the tab test checks any of it, through shown.

There are edge cases in the timing. Each added click goes through click, which idles the main looper, so fragment transactions have finished before the assertions run, and shown counts only visible fragments. The reloads keep using waitFor on REST, as the existing test does. After that comes an explicit idle before counting, so a fragment committed by the reload is counted. The controller field is overwritten by open in each new test and torn down in close, so the new tests add nothing to teardown.

Nothing outside this test class changes. The helpers are private and static, the new tests use only ids, State.User fields and utilities the file already uses, and every existing assertion stays or is replaced by an equivalent or stronger one. A reader should be able to tell from a failure which tab or which count went wrong, which the resource-name message in selected provides.

@@ -86,6 +86,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The five bottom buttons in tab order; exactly one of them is selected at any time. */
+    private static final int[] TABS = {R.id.btBottomFirst, R.id.btBottomSecond, R.id.btBottomThird,
+            R.id.btBottomForth, R.id.btBottomFifth};
+
+    private static void selected(MainActivity a, int id) {
+        for (int tab : TABS) {
+            // Only the tab being shown may be marked; a stale mark left on another tab fails here,
+            // and the message names the button.
+            assertEquals(a.getResources().getResourceEntryName(tab), tab == id, a.findViewById(tab).isSelected());
+        }
+    }
+
+    private static long maps(MainActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MapFragment).count();
+    }
+
     private static <T extends Fragment> T shown(MainActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // A fragment counts only if it is of the type and visible, since the fragments of
@@ -97,6 +113,20 @@
 
     private void expectNext(MainActivity a, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReturningUserIsNotAskedForAnInviteCode() {
+        State.User user = state().newUser();
+        // Without isNew "0" the screen starts on the messages page and shows no invite code dialog.
+        MainActivity a = open(user, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Other dialogs may come up at start; only the invite code dialog must not.
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.etInviteCode) == null);
+        shown(a, MainMsgFragment.class);
+        selected(a, R.id.btBottomFirst);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearTop).getVisibility());
     }
 
     @Test
@@ -170,29 +200,81 @@
         waitFor("the reload", () -> "5.00".equals(SharePrefUtil.getString(a, "REST")));
         // Drains the looper so any fragment the reload adds is attached before the count.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MapFragment).count());
+        assertEquals(1, maps(a));
+        // A second payment reloads again and still must not add a map next to the first one.
+        user.balance = new BigDecimal("7.50");
+        new RxManager().post("paySuccess", "");
+        waitFor("the second reload", () -> "7.50".equals(SharePrefUtil.getString(a, "REST")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, maps(a));
+    }
+
+    @Test
+    public void aReloadWhileTheMapIsShownKeepsTheMapTab() {
+        State.User user = state().newUser();
+        MainActivity a = open(user, null);
+        waitFor("the user's info", () -> "0.00".equals(SharePrefUtil.getString(a, "REST")));
+        click(a, R.id.btBottomSecond);
+        selected(a, R.id.btBottomSecond);
+        assertEquals(1, maps(a));
+
+        user.balance = new BigDecimal("5.00");
+        // The reload refreshes the user's info only; the page the user is looking at stays.
+        new RxManager().post("paySuccess", "");
+        waitFor("the reload", () -> "5.00".equals(SharePrefUtil.getString(a, "REST")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mapContainer).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.relaContainer).getVisibility());
+        assertEquals("地图", text(a, R.id.tvTitle));
+        selected(a, R.id.btBottomSecond);
+        assertEquals(1, maps(a));
+
+        // Leaving the map afterwards finds the messages page and no stray map from the reload.
+        click(a, R.id.btBottomFirst);
+        shown(a, MainMsgFragment.class);
+        selected(a, R.id.btBottomFirst);
+        assertEquals(1, maps(a));
     }
 
     @Test
     public void theTabsSwitchPagesAndTheTopBarAndBackTwiceCloses() {
         MainActivity a = open(state().newUser(), null);
         shown(a, MainMsgFragment.class);
+        selected(a, R.id.btBottomFirst);
         click(a, R.id.btBottomSecond);
+        selected(a, R.id.btBottomSecond);
         // The map tab shows its own container and hides the fragment container.
         assertEquals(View.VISIBLE, a.findViewById(R.id.mapContainer).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.relaContainer).getVisibility());
         assertEquals("地图", text(a, R.id.tvTitle));
+        assertEquals(1, maps(a));
+        // Going back to the first tab gives the fragment container back and hides the map again.
+        click(a, R.id.btBottomFirst);
+        assertEquals(View.GONE, a.findViewById(R.id.mapContainer).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relaContainer).getVisibility());
+        shown(a, MainMsgFragment.class);
+        selected(a, R.id.btBottomFirst);
+        // A second visit to the map reuses the map rather than adding another.
+        click(a, R.id.btBottomSecond);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mapContainer).getVisibility());
+        selected(a, R.id.btBottomSecond);
+        assertEquals(1, maps(a));
         click(a, R.id.btBottomThird);
         shown(a, ThirdFragment.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvRight).getVisibility());
+        selected(a, R.id.btBottomThird);
+        // Leaving the map for a tab other than the first hides the map as well.
+        assertEquals(View.GONE, a.findViewById(R.id.mapContainer).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relaContainer).getVisibility());
         click(a, R.id.btBottomForth);
         shown(a, SendFragment.class);
         assertEquals("发红包", text(a, R.id.tvTitle));
+        selected(a, R.id.btBottomForth);
         click(a, R.id.btBottomFifth);
         MineFragment mine = shown(a, MineFragment.class);
-        // The fifth tab hides the top bar and marks its own button selected.
+        // The fifth tab hides the top bar and marks only its own button selected.
         assertEquals(View.GONE, a.findViewById(R.id.linearTop).getVisibility());
-        assertTrue(a.findViewById(R.id.btBottomFifth).isSelected());
+        selected(a, R.id.btBottomFifth);
 
         GridView grid = mine.getView().findViewById(R.id.gvList);
         // Grid item 2 on the mine page switches to the third tab: the selection moves there and
@@ -202,7 +284,8 @@
         shown(a, ThirdFragment.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearTop).getVisibility());
         assertEquals("福利", text(a, R.id.tvTitle));
-        assertFalse(a.findViewById(R.id.btBottomFifth).isSelected());
+        // The fifth button loses its mark and the third is the only one marked.
+        selected(a, R.id.btBottomThird);
 
         // The first back press only shows a warning toast; the second one finishes the activity.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
